The deal page's shared dependency object is resolved from the application component while the class initializes, and nothing can replace it. Any use of the class, including building one with the constructor, needs the app component already set up. If it is not, the class cannot be used at all for the rest of the process. Tests and alternative hosts have no way to give view models and data loaders their own set of services. We want a way to install and clear the shared object explicitly. Resolving from the app component should happen only on first use, when nothing has been installed.

Today the class keeps its shared object in a static final field. Its initializer casts the result of AppComponentHolder.getComponent() to DealComponentProvider and calls getComponent() on it. That expression runs during class initialization. In Java, the first active use of the class triggers it, and that includes the constructor call new DealDependencies(...) as well as getInstance(). getInstance() only returns the field, and its comment promises the same object on every call, fixed at class initialization.

This has a few consequences. The first is ordering. The comment on the field says that if the holder has no component, or the component does not implement DealComponentProvider, the cast throws and class initialization fails. When a static initializer fails, the JVM marks the class as erroneous. The first failure is reported as an ExceptionInInitializerError, and every later touch of the class fails with NoClassDefFoundError for the life of the class loader. Setting the component afterwards does not recover anything.

The second consequence is the constructor. It needs nothing from the app component, since it only stores fourteen arguments. Still, calling it instantiates the class, so it drags in the same static initializer. A unit test that wants to build a DealDependencies from mocks cannot do so unless the global component has been set up first.

The third is that the shared object cannot be replaced. Many deal screens take their services straight from DealDependencies.getInstance() in field initializers: AbstractDataLoader reads getNetwork() that way, DealStoreDetailViewModel keeps a RequestFactory from it, and AreaViewModel takes getAccountRepository(). DealMyFavoritesActivity also calls getInstance().getDealCache().isLoggedIn() directly. For all of these, the only way to feed in different services is to stand up a whole application component that hands out a suitable DealDependencies. Objects built through the constructor stay separate from the one getInstance returns, as the current comment says.

What I want is a small installation hook. A static setInstance takes a DealDependencies and makes it the object getInstance returns. A static clearInstance drops it, so the next getInstance goes back to the application component. For these to be useful, the lookup from AppComponentHolder has to move out of class initialization and into getInstance, and happen only when nothing has been installed. The field then stops being final and becomes a static volatile reference that starts out null.

I considered a smaller step: keep the eager static final field and add a separate override field that getInstance checks first. That does not help, because the override can only be set after the class initializes, and initialization is exactly what fails without a component. Replacing the static field with a holder-class idiom would make resolution lazy, but it could not be reset or overridden either. So the field has to be mutable.

For thread safety I use the usual double-checked pattern on a volatile field. getInstance reads the field into a local and returns it if it is not null. Otherwise it enters a block synchronized on DealDependencies.class, reads the field again, and resolves from the component only if it is still null. setInstance and clearInstance write the field under the same lock. That way an install cannot be overwritten by a resolution that started before it and finishes after it, because both happen inside the lock. The cast expression stays exactly as it is today. When the component is missing or of the wrong type, the NullPointerException or ClassCastException now comes out of getInstance itself instead of being wrapped in an initializer error. A later call, after the component has been set, can then succeed.

There are a few edge cases. setInstance(null) would be ambiguous next to clearInstance, so I reject it with an IllegalArgumentException and keep clearing as its own method. If the component's getComponent() ever returns null, the field stays null and the next call tries again. That is no worse than today, where callers would get null forever.

Installing only affects code that calls getInstance afterwards. Classes like AbstractDataLoader copy the result into final fields when they are created, so an installed object reaches only instances created after the install. I say so in the setInstance comment, so nobody expects it to rewire objects that already exist.

Several comments become false and need updating. The class header says getInstance returns the object from the application component, resolved once when the class is first initialized. The field comment describes resolution during class initialization. The getInstance comment says the object is fixed at class initialization and that constructed objects are separate. The constructor comment is still true about parameter order, but it is the natural place to mention that a constructed object can be made the shared one through setInstance. That is four places in the file, all serving the one hook.

Here are two concrete cases. The first is a JVM test where AppComponentHolder has no component. It calls new DealDependencies(prefs, index, factory, request, language, strings, login, tracker, history, store, loader, checker, tree, flags) and then DealDependencies.getInstance(). Today the constructor call already fails with ExceptionInInitializerError, and the getInstance call fails with NoClassDefFoundError. With the hook, the test constructs the object, passes it to setInstance, and getInstance returns that same object. getNetwork() on it returns the factory it was built with, and AppComponentHolder is never consulted.

The second is the normal app path. Nothing is installed and the component is set, so the first getInstance call does the same cast and getComponent() call as today's initializer. Every later call returns that object, so the screens see the same object as before, only resolved on first use rather than at first touch of the class.

Callers keep compiling. getInstance keeps its name, static signature and return type. The getters and constructor are untouched, and AppComponentImpl's Provider<DealDependencies> is unaffected.

A test should pin down five things. getInstance returns exactly the object passed to setInstance. After clearInstance, getInstance falls back to the component's object. setInstance(null) throws IllegalArgumentException. Constructing a DealDependencies no longer requires a component in AppComponentHolder. With no component set, getInstance fails on that call, but a later call succeeds once a DealComponentProvider component has been placed in the holder.

@@ -1,9 +1,9 @@
 /*
  * Holds the fourteen services the deal page needs and exposes them through getters, plus one
- * shared instance taken from the app-wide component. DealDependenciesFactory builds objects of
- * this class from injected providers. getInstance instead returns the object that the application
- * component hands out via DealComponentProvider, resolved once when the class is first
- * initialized.
+ * shared instance. DealDependenciesFactory builds objects of this class from injected providers.
+ * getInstance returns the object installed through setInstance or, when none is installed, the
+ * object that the application component hands out via DealComponentProvider, resolved on the first
+ * call to getInstance. clearInstance drops the shared object so it is resolved again on next use.
  */
 package app.core.feature.deal.page.di;
 
@@ -40,15 +40,18 @@
     private final SearchHistory tracker;
     private final LitbConfigLoader dealService;
     /**
-     * Resolved during class initialization. The component held by AppComponentHolder is cast to
-     * DealComponentProvider, so it must already be set and implement that interface before this
-     * class is first touched; otherwise the cast throws and class initialization fails.
+     * Shared object returned by getInstance. Either installed through setInstance or, when nothing
+     * is installed, resolved on the first call to getInstance: the component held by
+     * AppComponentHolder is then cast to DealComponentProvider, so it must be set and implement
+     * that interface by that call; otherwise the cast throws from getInstance and a later call
+     * tries again. Creating objects through the constructor does not touch the component.
      */
-    private static final DealDependencies instance = ((DealComponentProvider) AppComponentHolder.getComponent()).getComponent();
+    private static volatile DealDependencies instance;
 
     /**
      * Parameter order differs from field order; DealDependenciesFactory.get passes values in
-     * exactly this order.
+     * exactly this order. An object built here becomes the one getInstance returns only after it
+     * is passed to setInstance.
      */
     public DealDependencies(SharePrefStore dealUtils, ListIndex settings, RequestFactory network, DealRequest preferences,
                             LanguageProvider locale, StringResources navigator,
@@ -71,11 +74,48 @@
     }
 
     /**
-     * Returns the same object on every call, fixed at class initialization; objects built through
-     * the constructor are separate from it.
+     * Returns the shared object. If one was installed through setInstance it is returned as is;
+     * otherwise the first call resolves it from the application component and later calls return
+     * that same object until setInstance or clearInstance replaces it. Objects built through the
+     * constructor are separate from it unless passed to setInstance.
      */
     public static DealDependencies getInstance() {
-        return instance;
+        DealDependencies current = instance;
+        if (current == null) {
+            synchronized (DealDependencies.class) {
+                current = instance;
+                if (current == null) {
+                    current = ((DealComponentProvider) AppComponentHolder.getComponent()).getComponent();
+                    instance = current;
+                }
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Makes the given object the one getInstance returns, in place of the one the application
+     * component hands out. Meant for tests and for hosts that build DealDependencies themselves.
+     * Only code that calls getInstance afterwards sees it; objects that already copied services
+     * from the previous shared object keep what they got.
+     */
+    public static void setInstance(DealDependencies dependencies) {
+        if (dependencies == null) {
+            throw new IllegalArgumentException("dependencies must not be null");
+        }
+        synchronized (DealDependencies.class) {
+            instance = dependencies;
+        }
+    }
+
+    /**
+     * Drops the shared object, so the next getInstance call resolves it from the application
+     * component again.
+     */
+    public static void clearInstance() {
+        synchronized (DealDependencies.class) {
+            instance = null;
+        }
     }
 
     /**
